When the cash deal page sends an analytics event whose params are not valid JSON, or are empty, the resulting exception escapes from the view model. A single nested object or list among otherwise good params also loses the whole event. Separately, a share request with a missing or unknown shareType does nothing and leaves no trace.

Bad input from the page should never throw here. Unreadable or empty params should drop that event with a warning, a nested value should cost only its own entry, and an unusable shareType should be reported in the log. Valid events must go out as they do now.

The params text in sendFirebaseEvent comes from web content, so the app cannot assume it is well formed. The present code hands it straight to Gson as a Map<String, String> and iterates the result. If the text is broken, fromJson throws a JsonSyntaxException and nothing in this function catches it. An analytics call is a side effect of what the user is doing, and a typo in a page script should not be able to interrupt that. Whether the exception ends the app depends on who calls this, which I still have to check, but the view model is the right place to stop it because it is the one interpreting the text.

There are two quieter failures beside the obvious one. Gson returns null rather than throwing for an empty string and for the literal text null, so dataMap, declared non-null, ends in a NullPointerException. Catching only Gson's exceptions would miss that. The other is the value type: asking for String values means that one nested object makes the whole parse fail, although every other entry is fine.

Take params of {"tab":"home","item":{"id":7}}. Under the present lines Gson expects a string for item, meets the start of an object and throws, so no Bundle is built and even tab is lost. With the new lines the Bundle holds tab = "home", item is left out with a warning that names the key and the event, and the event is sent. For params of {"tab": cut off at that point, the present lines throw; the new ones log a warning with the exception attached and return without sending anything.

To get that per-entry tolerance I read the values as JsonElement and decide on each one. A primitive goes in through asString, which keeps the result valid events get today: a string stays as it is and a number such as 3 still becomes "3". A JSON null is accepted today and ends up as a null string extra, so I give it its own branch instead of letting it fall in with the unsupported values. Simply wrapping the existing Map<String, String> parse in a try would be shorter, but it would still throw away a good event for one bad entry.

I considered sending the event with no extras when the params cannot be read. That would put entries into the analytics data that look like genuine events with missing details, and nobody could tell them apart afterwards. Such events do not go out today either, so dropping them keeps the data as it is and only replaces the exception with a warning. A page with nothing to add can pass {}, which still yields an empty Bundle and a sent event. I catch JsonParseException, the parent of Gson's syntax exception, and not Exception, so that a fault in our own code is not hidden.

On the share side, the when over shareType ends in an empty else. A request with shareType=Kakao, capitalised by mistake, is ignored without a word, and so is one with no shareType at all. Ignoring it is reasonable, since there is no sensible default target, but whoever debugs a dead share button has nothing to go on. The else branch now logs the value it received, which reads null when the parameter is absent. The comment above the when says that such a value matches no branch, so it needs rewording to mention the warning.

I keep both function signatures as they are. The web view activity calls shareCashDealSNS(share, uri) and needs no change. The one thing a caller could notice is that sendFirebaseEvent no longer throws on bad params; code that relied on catching that is improbable, though worth a quick search.

Tests should pin the cases down one by one: broken text, an empty string and the text null each return normally and send nothing; the mixed example sends tab without item; a number arrives as its text and a JSON null as a null extra. For sharing, an unknown type and an absent one should leave the Share object untouched. Bundle and Log are Android classes, so these probably need an Android-aware test runner.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
 import com.garranix.garranix.utils.PrefUtils
@@ -14,6 +15,8 @@
 import com.garranix.garranix.utils.extensions.postDataEncodeOf
 import com.garranix.garranix.v2.base.vm.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class CashDealViewModel: BaseViewModel() {
@@ -35,17 +38,33 @@
     override fun onCreate() = Unit
 
     fun sendFirebaseEvent(name: String, params: String) {
-        // Gson reads params as a JSON object of string values; text that is not valid JSON makes
-        // fromJson throw.
-        val dataMap: Map<String, String> = Gson().fromJson(
-            params,
-            object : TypeToken<Map<String, String>>() {}.type
-        )
+        // The params come from the web page, so text that Gson cannot read drops the event with a
+        // warning instead of throwing.
+        val dataMap = try {
+            Gson().fromJson<Map<String, JsonElement>?>(
+                params,
+                object : TypeToken<Map<String, JsonElement>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Event '$name' not sent: params are not a valid JSON object", e)
+            return
+        }
+
+        // Gson returns null, without throwing, for empty text and for the JSON literal null.
+        if (dataMap == null) {
+            Log.w(TAG, "Event '$name' not sent: params are empty")
+            return
+        }
 
         // Each entry becomes a string extra, so {"tab":"home"} yields a Bundle with tab = "home".
+        // A nested object or array has no string form here; only that entry is left out.
         Bundle().apply {
             dataMap.forEach { (key, value) ->
-                putString(key, value)
+                when {
+                    value.isJsonNull -> putString(key, null)
+                    value.isJsonPrimitive -> putString(key, value.asString)
+                    else -> Log.w(TAG, "Event '$name': param '$key' left out, nested value")
+                }
             }
         }.let {
             GarranixApp.fireBaseEventWithBundle(name, it)
@@ -61,7 +80,7 @@
         val setDescription = uri.getQueryParameter("setDescription") ?: ""
         val shareType = uri.getQueryParameter("shareType")
 
-        // A null or unrecognised shareType matches no branch, so nothing is shared.
+        // For a null or unrecognised shareType nothing is shared; only a warning is logged.
         when (shareType) {
             "linkCopy" -> {
                 shareManager.toLinkCopy(
@@ -99,7 +118,13 @@
                     "$setTitle\n$setDescription\n$setShortlink"
                 )
             }
-            else -> { }
+            else -> {
+                Log.w(TAG, "Nothing shared: missing or unknown shareType '$shareType'")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CashDealViewModel"
+    }
 }
